The class schedule gives no quick way back to today. After stepping several months away, a student has to press the month arrows the same number of times in reverse and then find today on the strip again. The strip also stays at its first day when days arrive, so late in a month the chosen day can be off screen.

Tapping the month label should bring back the current month with today chosen and its lessons loaded. Whenever the strip's days arrive and include the chosen day, that day should be scrolled into view.

The only month navigation I see is the pair of arrows, which call changeMonth with -1 and 1. That function moves month by one step and calls loadMonth, and the header comment says the chosen day and its lessons stay. This is reasonable for browsing, but nothing undoes the browsing in one action. The longer a student looks ahead, the longer the way back.

The second half of the problem is in setClassTimes. It refills classDays and notifies the adapter, and it never tells the RecyclerView where to stand. A strip that was just emptied and refilled therefore normally begins at its first item. If the chosen day is the tenth class day of the month, it can sit beyond the right edge even though it is selected.

Both halves need the same thing, which is a way to bring the chosen day into view. Returning to today would feel half done if the month came back but today was still off screen. So I add scrollToSelectedDay, which looks up selectedDate in classDays and calls scrollToPosition on the strip. The strip's RecyclerView is at present configured inside initView without being kept, so I store it in a field, rvDays, beside the other views.

For the trigger I use the month label itself. The activity already holds tvMonth, and the label sits naturally with month navigation. A separate button would be easier to discover, but it would need a layout change as well, and this feature can live entirely in the activity. The cost is that nothing on screen announces the tap. If that proves too hidden, a visible button can later call the same function.

backToToday reads the clock afresh instead of remembering the date from when the screen opened. A screen left open past midnight would otherwise return to yesterday. It passes the formatted date to selectDay, which should set selectedDate, refresh the highlight and request the lessons, since that is what choosing a day has to do. I call it even when today is already chosen, so a tap also requests today's lessons again. That costs one request and is useful if the earlier one failed.

The days are a separate question. When the shown month is already the current one and the strip has days, fetching them again would only make it blink, so I just scroll. In every other case I set month to the first day of the current month and call loadMonth. An empty strip counts as one of those cases, because the earlier request may have failed, and then the tap works as a retry. If that request is merely still running, the result is one redundant fetch. I set the day to 1 together with the year and month, as initView does, because Calendar.add on a date such as the 31st would otherwise clamp it in shorter months.

Take today as 2026-03-26, with that date at index 9 among the class days. At present, setClassTimes fills the list and issues no scroll, so the strip starts at index 0. With the new lines, indexOf gives 9 and scrollToPosition(9) brings the item into view. Now suppose the student has pressed the next arrow six times, so month is in September, with Calendar.MONTH equal to 8. Today the way back is six presses of the other arrow. With the change, one tap selects 2026-03-26, finds that 8 differs from 2, sets month to 1 March and loads it. When the days arrive, the strip scrolls to index 9.

There may be no match at all. Today may have no class, or the shown month may not contain the chosen day. Then indexOf returns -1, and passing that to scrollToPosition would be wrong, so the helper does nothing in that case. The match depends on the server's days having the same text form as selectedDate, and the highlight probably rests on the same comparison. One weakness remains as it is: setClassTimes receives no month, so a late answer for a month already left can still fill the strip. The label tap is exposed to that just as the arrows are.

Two comments need care. The header says that changing the month keeps the chosen day, and the comment in initView says that month changes do not reload the lessons. Both remain true only for the arrows, so I narrow them to that and describe the label tap in the header.

A test should pin down that a label tap from another month requests the current month's days and today's lessons. A tap within the current month, with days loaded, should request only the lessons. The arrows should still request no lessons. It should also check that setClassTimes scrolls to the index of the chosen day, and that a list without that day causes no scroll and no exception.

@@ -3,8 +3,9 @@
  * through ClassSchedulePresenter. Its answers come back through the View methods setClassTimes,
  * setLessonData, showEmptyView and serverError. month holds the shown month and selectedDate the
  * chosen day. The two adapters are inner classes that read the activity's own lists, so each list
- * change is followed by a notify. Changing the month refetches only its days, while the chosen day
- * and its lessons stay.
+ * change is followed by a notify. Changing the month with the arrows refetches only its days, while
+ * the chosen day and its lessons stay. Tapping the month label goes back to today, which moves both
+ * the month and the chosen day.
  */
 package com.soldador.study.ui.classschedule
 
@@ -45,6 +46,10 @@
 
     private lateinit var tvMonth: TextView
     private lateinit var tvEmpty: TextView
+    /**
+     * The day strip, kept so that it can be scrolled to the chosen day.
+     */
+    private lateinit var rvDays: RecyclerView
     private val dayAdapter = DayAdapter()
     private val lessonAdapter = LessonAdapter()
 
@@ -56,8 +61,9 @@
         findViewById<TextView>(R.id.tv_title_text).text = "课表"
         findViewById<View>(R.id.iv_title_left).setOnClickListener { finish() }
         tvMonth = findViewById(R.id.tv_month)
+        tvMonth.setOnClickListener { backToToday() }
         tvEmpty = findViewById(R.id.tv_schedule_empty)
-        findViewById<RecyclerView>(R.id.rv_class_days).apply {
+        rvDays = findViewById<RecyclerView>(R.id.rv_class_days).apply {
             layoutManager = LinearLayoutManager(this@ClassScheduleActivity, RecyclerView.HORIZONTAL, false)
             adapter = dayAdapter
         }
@@ -69,12 +75,32 @@
         findViewById<View>(R.id.iv_month_next).setOnClickListener { changeMonth(1) }
         month.set(Calendar.DAY_OF_MONTH, 1)
         loadMonth()
-        // The chosen day's lessons load once here, and month changes do not reload them.
+        // The chosen day's lessons load once here. The month arrows do not reload them, because
+        // they leave the chosen day alone.
         presenter.getLessonByDay(selectedDate)
     }
 
     private fun changeMonth(step: Int) {
         month.add(Calendar.MONTH, step)
+        loadMonth()
+    }
+
+    /**
+     * Shows the current month with today chosen, however far the student has browsed. The clock is
+     * read again here, since the screen may have stayed open past midnight.
+     */
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        selectDay(dayFormat.format(today.time))
+        val sameMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (sameMonth && classDays.isNotEmpty()) {
+            // The month's days are already on the strip, so it only has to move.
+            scrollToSelectedDay()
+            return
+        }
+        // An empty strip is fetched again too, as its earlier request may have failed.
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
         loadMonth()
     }
 
@@ -102,6 +128,18 @@
         classDays.clear()
         classDays.addAll(classTimes)
         dayAdapter.notifyDataSetChanged()
+        scrollToSelectedDay()
+    }
+
+    /**
+     * Brings the chosen day into view. The strip is left alone when the chosen day is not on it,
+     * as in another month or on a day without classes.
+     */
+    private fun scrollToSelectedDay() {
+        val position = classDays.indexOf(selectedDate)
+        if (position >= 0) {
+            rvDays.scrollToPosition(position)
+        }
     }
 
     override fun setLessonData(lessons: List<ClassScheduleEntity>) {
